The favorites list always shows every favorited teacher. Someone who has saved many of them can only scroll to find one, although each row already shows a name, area, subject and grade that could be searched.

Let the owning screen narrow the rows through a setKeyword call on the adapter. A teacher stays when every typed word occurs in one of those four texts, ignoring case. A null or blank keyword brings everyone back. Row positions must match what is on screen, later changes to the list must respect the keyword, and screens that never set one must see no difference.

The adapter holds a single list, data, and everything about a row comes straight from it: getCount returns its size, getItem returns the element at the position, and the bind code in getView reads the image, name, level parts and play count from the same index. There is no notion of a subset, so whatever setData receives is exactly what the list displays. The only way to narrow it today is for a screen to build a shorter list itself and pass that in, which means it has to remember the full list separately.

The adapter is the right place for this, because it already decides which texts identify a teacher on screen. The bind code puts getColumnName in one view and joins getColumnArea, getColumnSubject and getColumnTeacherGrade in another. A person searching will type what they see in the row, so those four values are the ones to match. The image path and the play count are not things anyone would look a teacher up by, and I leave them out.

I split what the adapter was given from what it displays. The data field stays as the full list, and a second list, shown, drives getCount, getItem and the binding. All three have to move together: if only the count changed, the rows would be the first few teachers rather than the matching ones, and if getItem lagged behind, a tap handler that asks the adapter for its item would open the wrong teacher. In getView I fetch the column once from shown and read every field from it, so one row cannot mix two sources.

While no keyword is set, shown is the very same list object as data, not a copy. FragmentFavTeacher creates the adapter and hands it its teachers list through setData, and it probably keeps hold of that list and may add to it or remove from it later. With a shared reference such changes reach getCount at the same moment as now. A defensive copy would quietly break that, so I only build a new list when there is a keyword to apply.

With a keyword active, the selected list is a separate object, so an in-place change to the full list would go stale. I handle that by overriding notifyDataSetChanged to select again before passing the call on. An owner that changes its list already has to make that call for the view to redraw, so it needs no new habit. setData selects immediately as well, because the new list must count from that point on, and it still sends no notification of its own. setKeyword does notify, since its whole purpose is to change the visible rows.

Android's Filterable with a Filter is the obvious alternative, but it does its matching on a worker thread. That thread would walk the list while the screen might be changing it, and the result would arrive later than the call. A favorites list is probably short, and checking four strings per teacher is cheap, so doing the work directly on the calling thread is simpler and leaves no window in which the count and the rows disagree.

For the matching itself, I lower-case the keyword and split it on whitespace, and require each word to occur in at least one of the four texts. Comparing the whole phrase against each field would fail on the most natural input. The level line reads "A Math Senior" for area "A", subject "Math" and grade "Senior", so someone may well type "math senior", and no single field contains that. Word by word, "math" is found in the subject and "senior" in the grade.

Take three teachers with level lines "A Math Senior", "B English Junior" and "A Physics Senior", whose names contain neither word. Now getCount gives 3 and getItem(0) gives the first, whatever the person is looking for. After setKeyword("Math Senior") the count is 1 and the only row is the Math teacher; after setKeyword("senior") the count is 2, and getItem(1) is the Physics teacher, who sits at index 2 in the full list. A keyword of two spaces trims to nothing, and all 3 come back in their given order.

Missing values need some care. The level line shows a null part as the text null, because of string concatenation, and I keep that display. A search should not find a teacher through that accident, though, so an absent part simply never matches. The keyword may also arrive before any list does. In that case the selection stays null, and getCount still depends on setData having been called, just as the header comment says. The keyword is kept and applied once the list is supplied.

Tests should pin the counts and items from that example, then the less obvious cases: with no keyword, adding to the supplied list shows in getCount without any further call; with one, removing a matching teacher and calling notifyDataSetChanged drops the row; setData under an active keyword yields only matches; and "null" does not match a teacher whose area is missing. It still has to be checked whether the screen's tap handling indexes its own teachers list instead of calling getItem, since that would have to change before a search box is connected.

@@ -2,7 +2,8 @@
  * Feeds the list of favorited teachers, one row per VodEpgColumn, with the column image, name, a
  * level line and a play count. The owner must call setData before the list is shown, since
  * getCount reads the list without a null check. Each bind sets all four views of a recycled row
- * again.
+ * again. A keyword set through setKeyword narrows the rows to the matching teachers, while getData
+ * still returns the whole list.
  */
 package com.tv.education.mobile.adapter;
 
@@ -20,13 +21,18 @@
 import com.tv.education.mobile.tools.BaseTools;
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentFavTeacherAdapter extends BaseAdapter{
 
 	Context context;
 	private LayoutInflater layoutInflater;
 	private List<VodEpgColumn> data;
+	// The rows on screen: data itself while there is no keyword, otherwise only the matches.
+	private List<VodEpgColumn> shown;
+	private String keyword = "";
 	private ImageLoader imageLoader;
 
 	public FragmentFavTeacherAdapter(Context context) {
@@ -37,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,6 +62,55 @@
 
 	public void setData(List<VodEpgColumn> data) {
 		this.data = data;
+		shown = selectShown();
+	}
+
+	/**
+	 * Narrows the rows to the teachers matching every word of the keyword and redraws the list. A
+	 * null or blank keyword shows all teachers again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows afresh first, so that changes made inside the list given to setData are
+	 * respected under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VodEpgColumn> selectShown() {
+		if (data == null || keyword.length() == 0) {
+			return data;
+		}
+		String[] words = keyword.split("\\s+");
+		List<VodEpgColumn> found = new ArrayList<VodEpgColumn>();
+		for (VodEpgColumn column : data) {
+			if (matches(column, words)) {
+				found.add(column);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(VodEpgColumn column, String[] words) {
+		for (String word : words) {
+			if (!contains(column.getColumnName(), word) && !contains(column.getColumnArea(), word)
+					&& !contains(column.getColumnSubject(), word) && !contains(column.getColumnTeacherGrade(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing part never matches, although the level line shows it as null.
+	private boolean contains(Object part, String word) {
+		return part != null && part.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	@Override
@@ -73,15 +128,16 @@
 			viewPart = (ViewPart) convertView.getTag();
 		}
 
+		VodEpgColumn column = shown.get(position);
 		// The column's image path is appended to the fixed server prefix.
-		imageLoader.displayImage("http://www.media-school.example:8080/drarilin"+data.get(position).getColumnImage(), viewPart.favTeacherCover, UniversalImageLoader.getOptions());
-		viewPart.favTeacherName.setText(data.get(position).getColumnName());
+		imageLoader.displayImage("http://www.media-school.example:8080/drarilin"+column.getColumnImage(), viewPart.favTeacherCover, UniversalImageLoader.getOptions());
+		viewPart.favTeacherName.setText(column.getColumnName());
 		// The level line joins area, subject and grade with spaces, so "A", "Math" and "Senior"
 		// give "A Math Senior". By string concatenation, a null part shows as null.
-		viewPart.favTeacherLevel.setText(data.get(position).getColumnArea()+" "+data.get(position).getColumnSubject()+" "+data.get(position).getColumnTeacherGrade());
+		viewPart.favTeacherLevel.setText(column.getColumnArea()+" "+column.getColumnSubject()+" "+column.getColumnTeacherGrade());
 		// The raw play count goes through BaseTools.numberToWan, the same call the course list
 		// makes.
-		viewPart.favTeacherPlay.setText(BaseTools.numberToWan(data.get(position).getColumnPlays()));
+		viewPart.favTeacherPlay.setText(BaseTools.numberToWan(column.getColumnPlays()));
 		return convertView;
 	}
 
